Every method that edits the account books repeats the same steps for loading the stored list and saving it again, and the statistics code contains its counting rule twice, once for all years and once for a single year. A fix to either the storage steps or the counting must be made in several places, and a missed copy would make the methods disagree about the same data. We want each rule to exist once. Stored data, method signatures, published figures and the behaviour on invalid positions must all stay exactly as they are today.

The five editing methods share one shape. Each takes the string from kvUtil under the same StringCrypto.encrypt key expression, parses it with Gson into a mutable list of AccountBooks, falls back to an empty list when the parse yields null, makes one small change, and puts the serialised list back under that same expression. Only the small change differs. In removeBooks, one line does the real work and the rest is storage handling that four other methods carry as well.

The copies have already begun to drift. addBooks passes AccountBooksListTypeToken to Gson, while removeBooks, updateBooks, removeBooksItem, saveBooksItem and computeStatistics each build an anonymous TypeToken. A comment in addBooks has to explain that both describe the same list type. Nothing is wrong in the result today, but this is how such copies come apart: one is improved, the others are left, and a reader must check that the difference means nothing.

The statistics have the same trouble in a heavier form. When year equals the encrypted value, a loop walks every book and splits items into income and expenses by booksType. Otherwise the matching books are copied into booksListYear and a second loop does the same split with the same statements. If somebody adjusts how an item counts and changes only the first loop, the overall figures and the yearly figures stop agreeing, with no failure to point at it.

So I want one private function that reads the list, one that wraps a change between a read and a write, and one counting loop in computeStatistics. The reader, readBooks, keeps the existing getString call, the elvis fallback and the reason for it. It uses the named token, since that class already exists for this purpose. Its type argument matches the one the anonymous tokens carry, so the parse is the same.

The wrapper, editBooks, takes kvUtil and a function that receives the mutable list. It reads, runs the function, then writes. I prefer this to a bare pair of read and write helpers called from each method, because a pair still leaves every editing method responsible for remembering the write. With the wrapper, a method states its change and cannot forget to save it. computeStatistics only needs to read, so it calls readBooks and never goes near the write.

Keeping the parsed list in a field would also remove the repeated reads, but it would change what a position means. At present a position indexes the list as stored at the moment of the call. The activities and the view that use this class each construct their own AccountBooksViewModel, so a list held in one instance could go stale as soon as another instance writes. Reading on every call avoids that question, and I keep it.

Failure behaviour deserves care. In removeBooks, removeAt throws IndexOutOfBoundsException for a bad position and the putString after it is never reached. In editBooks the change runs before putString and nothing catches the exception, so it reaches the caller just as it does now and the stored string is untouched. The same holds for a bad books position or item position in removeBooksItem, and for indexing in saveBooksItem and updateBooks.

updateBooks has a side effect that I must preserve. It takes booksItem from the old entry, stores the caller's accountBooks object itself in the list, and then overwrites that object's booksItem with the old items. The caller's instance is therefore modified. Inside the wrapper I keep those three statements in the same order, so the instance still ends up with the old items, and the comment that warns about it remains true.

As an example, take a stored list of two books, A and B, with removeBooks called for position 0. Today the method parses both, drops A and stores a list holding only B. With the wrapper, readBooks returns A and B, the function drops A, and the same one-element list is serialised. For position 2 on that list, both versions throw from removeAt and leave A and B stored. On an empty store, position 0 also throws in both, because the fallback list has no elements.

For the statistics I separate the choice of books from the counting. The year test stays exactly as it is, but it now only picks a list: the whole booksList when the value matches, or a filter on booksYear equal to year otherwise. One loop then walks whichever list was chosen. I considered a single loop with the year condition inside it, but that mixes the question of which books count with how they count, and keeping those two apart is the main gain here.

A worked case shows that the figures hold. Suppose there are two income books for one year, with items of 10 and 5 in the first and 3 in the second, plus an expenses book for another year with one item of 7. Selecting all years gives an income count of 3, an income total of 18, an expenses count of 1 and an expenses total of 7. Selecting the first year gives 3, 18, 0 and 0. The present branches produce those values, and so does the single loop.

I leave the arithmetic alone. The totals remain Int and each item still goes through money.toInt(), so whatever that conversion rejects today is still rejected, and only for books in the selected year. The latter matters: filter runs before any conversion, so an unconvertible amount in some other year does not disturb a yearly figure, just as booksListYear shields it now. Changing the number type may be worth discussing, but it would alter published results and is a separate question.

For callers nothing moves. The public methods keep their names, parameters and return types, so the calls to removeBooksItem and saveBooksItem from the money editing activity compile and behave as before. Both helpers are private. AccountBooksListTypeToken keeps its place and its visibility, and the TypeToken import is still needed because that class extends it. The anonymous subclasses disappear, along with the addBooks comment that compared them with the named one.

Tests should pin the shared parts through the public methods. I would check that adding to an empty store yields one book, that a second add lands at index 0, that an out-of-range removal throws and leaves the stored string unchanged, that updateBooks keeps the old items, and that saveBooksItem replaces or inserts according to isEdit. For statistics, the example above run for all years and for one year covers both selections. MMKV probably needs a device test or a mocked instance.

@@ -26,64 +26,67 @@
     private val statisticsMutable = MutableLiveData<AccBooksStatistics>()
     val statistics: LiveData<AccBooksStatistics> get() = statisticsMutable
 
-    fun removeBooks(kvUtil: MMKV, position: Int) {
+    /**
+     * Reads and parses the whole stored list. Every call returns a fresh copy.
+     */
+    private fun readBooks(kvUtil: MMKV): MutableList<AccountBooks> {
         val mmkvString = kvUtil.getString(StringCrypto.encrypt(""), "") ?: ""
         // Gson returns null for an empty string, so the elvis fallback turns a never-written key
         // into an empty list.
-        val booksList = Gson().fromJson<MutableList<AccountBooks>>(mmkvString, object : TypeToken<MutableList<AccountBooks>>() {}.type) ?: mutableListOf()
-        // An out-of-range position, which includes any position on an empty list, throws
-        // IndexOutOfBoundsException before anything is written back.
-        booksList.removeAt(position)
+        return Gson().fromJson<MutableList<AccountBooks>>(mmkvString, AccountBooksListTypeToken().type) ?: mutableListOf()
+    }
+
+    /**
+     * Reads the stored list, lets change modify it and writes the whole list back. If change
+     * throws, the exception reaches the caller and nothing is written.
+     */
+    private fun editBooks(kvUtil: MMKV, change: (MutableList<AccountBooks>) -> Unit) {
+        val booksList = readBooks(kvUtil)
+        change(booksList)
         kvUtil.putString(StringCrypto.encrypt(""), Gson().toJson(booksList))
     }
 
+    fun removeBooks(kvUtil: MMKV, position: Int) {
+        // An out-of-range position, which includes any position on an empty list, throws
+        // IndexOutOfBoundsException before anything is written back.
+        editBooks(kvUtil) { booksList -> booksList.removeAt(position) }
+    }
+
     fun updateBooks(kvUtil: MMKV, position: Int, accountBooks: AccountBooks) {
-        val mmkvString = kvUtil.getString(StringCrypto.encrypt(""), "") ?: ""
-        val booksList = Gson().fromJson<MutableList<AccountBooks>>(mmkvString, object : TypeToken<MutableList<AccountBooks>>() {}.type) ?: mutableListOf()
-        // Keep the items of the replaced books
-        val accountBooksItems = booksList[position].booksItem
-        // The caller's accountBooks object is stored itself, and its booksItem is overwritten with
-        // the old items, so the caller's instance is changed too.
-        booksList[position] = (accountBooks)
-        booksList[position].booksItem = accountBooksItems
-        kvUtil.putString(StringCrypto.encrypt(""), Gson().toJson(booksList))
+        editBooks(kvUtil) { booksList ->
+            // Keep the items of the replaced books
+            val accountBooksItems = booksList[position].booksItem
+            // The caller's accountBooks object is stored itself, and its booksItem is overwritten
+            // with the old items, so the caller's instance is changed too.
+            booksList[position] = accountBooks
+            booksList[position].booksItem = accountBooksItems
+        }
     }
 
     fun addBooks(kvUtil: MMKV, accountBooks: AccountBooks) {
-        val mmkvString = kvUtil.getString(StringCrypto.encrypt(""), "") ?: ""
-        // AccountBooksListTypeToken carries the same list type as the anonymous tokens used in the
-        // other methods.
-        val booksList = Gson().fromJson<MutableList<AccountBooks>>(mmkvString, AccountBooksListTypeToken().type) ?: mutableListOf()
         // New books go to index 0, so every stored position moves up by one after this call.
-        booksList.add(0, accountBooks)
-        kvUtil.putString(StringCrypto.encrypt(""), Gson().toJson(booksList))
+        editBooks(kvUtil) { booksList -> booksList.add(0, accountBooks) }
     }
 
     fun removeBooksItem(kvUtil: MMKV, booksPosition: Int, itemPosition: Int) {
-        val mmkvString = kvUtil.getString(StringCrypto.encrypt(""), "") ?: ""
-        val booksList = Gson().fromJson<MutableList<AccountBooks>>(mmkvString, object : TypeToken<MutableList<AccountBooks>>() {}.type) ?: mutableListOf()
         // Both indices must be valid, or the call throws and nothing is written back.
-        booksList[booksPosition].booksItem.removeAt(itemPosition)
-        kvUtil.putString(StringCrypto.encrypt(""), Gson().toJson(booksList))
+        editBooks(kvUtil) { booksList -> booksList[booksPosition].booksItem.removeAt(itemPosition) }
     }
 
     fun saveBooksItem(kvUtil: MMKV, booksPosition: Int, itemPosition: Int, isEdit: Boolean, accountBooksItem: AccountBooks.BooksItemData) {
-        val mmkvString = kvUtil.getString(StringCrypto.encrypt(""), "") ?: ""
-        val booksList = Gson().fromJson<MutableList<AccountBooks>>(mmkvString, object : TypeToken<MutableList<AccountBooks>>() {}.type) ?: mutableListOf()
-        // When editing, the item at itemPosition is replaced. Otherwise the item is inserted at
-        // index 0, which moves the existing items down by one.
-        if (isEdit) {
-            booksList[booksPosition].booksItem[itemPosition] = accountBooksItem
-        } else {
-            booksList[booksPosition].booksItem.add(0, accountBooksItem)
+        editBooks(kvUtil) { booksList ->
+            // When editing, the item at itemPosition is replaced. Otherwise the item is inserted at
+            // index 0, which moves the existing items down by one.
+            if (isEdit) {
+                booksList[booksPosition].booksItem[itemPosition] = accountBooksItem
+            } else {
+                booksList[booksPosition].booksItem.add(0, accountBooksItem)
+            }
         }
-
-        kvUtil.putString(StringCrypto.encrypt(""), Gson().toJson(booksList))
     }
 
     fun computeStatistics(kvUtil: MMKV, year: String) {
-        val mmkvString = kvUtil.getString(StringCrypto.encrypt(""), "") ?: ""
-        val booksList = Gson().fromJson<MutableList<AccountBooks>>(mmkvString, object : TypeToken<MutableList<AccountBooks>>() {}.type) ?: mutableListOf()
+        val booksList = readBooks(kvUtil)
 
         // The four totals start at zero, so an empty stored list publishes "0" for each value.
         var booksIncomeNumber = 0
@@ -92,45 +95,25 @@
         var booksOutMoney = 0
         // A year equal to this encrypt result selects every book. Any other year keeps only the
         // books whose booksYear equals it exactly.
-        if (year == StringCrypto.encrypt("")) {
-            for (book in booksList) {
-                // A book whose booksType matches the encrypted value counts as income, and any
-                // other type counts as expenses. For example, two income books with items of 10, 5
-                // and 3 give an income count of 3 and an income total of 18.
-                if (book.booksType == StringCrypto.encrypt("")) {
-                    booksIncomeNumber += book.booksItem.size
-                    for (item in book.booksItem) {
-                        booksInMoney += item.money.toInt()
-                    }
-                } else {
-                    booksExpensesNumber += book.booksItem.size
-                    for (item in book.booksItem) {
-                        booksOutMoney += item.money.toInt()
-                    }
+        val selectedBooks = if (year == StringCrypto.encrypt("")) {
+            booksList
+        } else {
+            booksList.filter { book -> book.booksYear == year }
+        }
+
+        for (book in selectedBooks) {
+            // A book whose booksType matches the encrypted value counts as income, and any other
+            // type counts as expenses. For example, two income books with items of 10, 5 and 3
+            // give an income count of 3 and an income total of 18.
+            if (book.booksType == StringCrypto.encrypt("")) {
+                booksIncomeNumber += book.booksItem.size
+                for (item in book.booksItem) {
+                    booksInMoney += item.money.toInt()
                 }
-            }
-        } else {
-            // The books for the given year are first copied into their own list, then tallied the
-            // same way as in the all-years branch.
-            val booksListYear = arrayListOf<AccountBooks>()
-
-            for (book in booksList) {
-                if (book.booksYear == year) {
-                    booksListYear.add(book)
-                }
-            }
-
-            for (book in booksListYear) {
-                if (book.booksType == StringCrypto.encrypt("")) {
-                    booksIncomeNumber += book.booksItem.size
-                    for (item in book.booksItem) {
-                        booksInMoney += item.money.toInt()
-                    }
-                } else {
-                    booksExpensesNumber += book.booksItem.size
-                    for (item in book.booksItem) {
-                        booksOutMoney += item.money.toInt()
-                    }
+            } else {
+                booksExpensesNumber += book.booksItem.size
+                for (item in book.booksItem) {
+                    booksOutMoney += item.money.toInt()
                 }
             }
         }
